When a contract's positions are loaded before any quote has arrived, the average price shows as a trimmed raw number. It keeps that look after quotes start coming in, while the gain figures beside it are filled. Once a quote reaches such a row, its average price should read with the same number of decimals as in a row loaded with a quote. Rows with no average price should stay as they are.

The text of the average price is decided once, when getChiCangOfStock builds the row. If isGet is true, the string is formatted with PriceDecimal plus one decimals. If it is false, the decimal count is not known, so the row gets the output of subZeroAndDot, or "----" when there is no raw value. updateContractChicangPush is the place where a later quote reaches the same row, and by its own description it rewrites only the four gain fields. The quote that finally brings the decimal count is therefore used for the gap but never for the average price, and the row stays half finished until the list is built again.

Take a raw average of "3512.5000" on a contract whose PriceDecimal is 1. Loaded with a quote, the row shows "3512.50". Loaded without one, it probably shows "3512.5", as the helper name suggests, and today a push leaves that text alone. With the change, the first matching push turns it into "3512.50". If the raw value is empty, the row loaded without a quote shows "----", and it still does after the push, because I format only when there is something to format. Without that condition the "0" fallback used for the gains could appear as a real average price.

I want one formatting rule, not two copies that can drift apart, so the pattern and its try/catch move out of the build path into a small private method that both paths call. The build path passes record.PriceDecimal exactly as it does now, so its output is the same, including the empty string when formatting throws. Rebuilding the whole list on the first quote would also fix the text, but it replaces row objects that the push is meant to update in place, which is far more than a display detail needs.

In the push I pass nPriceDelta after its clamp to zero, so the pattern is always valid and a bad decimal count cannot blank the price. The one oddity is a negative PriceDecimal: for -1 the build path formats with no decimals while the push uses one. That matches how the push already treats the gap, and I prefer it to changing what the build path returns. For ordinary counts the two agree, so a row that was loaded with a quote is rewritten with the same text, provided the pushed record carries the same PriceDecimal.

A test should pin down three rows: one built without a quote and then pushed, one built with a quote and pushed with the same decimals, and one with no raw average that keeps "----". The quick-trade position popup passes its list to this method, so it gets the new text in its rows; whether it redraws the average price on a push still has to be checked.

@@ -54,8 +54,26 @@
     }
 
     /**
-     * Rewrites the four gain fields (FDYK, Yinlijiacha, Fuyinbili, Dingshifuyin) of every row
-     * whose HQ market and code match codeInfo, using the latest price in stockRecord. Rows are
+     * Formats a raw average price with one decimal more than the contract's price has. Returns an
+     * empty string when the formatting fails, so that one bad record does not abort the others.
+     */
+    private static String formatAveragePrice(String rawPrice, short priceDecimal) {
+        String showPrice = "";
+        try {
+            float price = PbSTD.StringToValue(rawPrice);
+            String strFormatPrice = String.format("%%.%df", priceDecimal+1);
+            showPrice = String.format(strFormatPrice, price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return showPrice;
+    }
+
+    /**
+     * Rewrites the four gain fields (FDYK, Yinlijiacha, Fuyinbili, Dingshifuyin) and the shown
+     * average price of every row whose HQ market and code match codeInfo, using the latest price
+     * and the decimal count in stockRecord. A row without a raw average price keeps the average
+     * price text it has. Rows are
      * changed in place and the list is never resized. If any argument is null, nothing changes.
      * The rows are expected to come from getChiCangOfStock, which stores the raw average and cost
      * prices that are read back here.
@@ -147,6 +165,11 @@
             if (nPriceDelta < 0) {
                 nPriceDelta = 0;
             }
+            // A row built without a quote still shows the trimmed raw average price; now that the
+            // decimal count is known, it gets the same format as a row built with a quote.
+            if (!TextUtils.isEmpty(averagePrice)) {
+                chicang.setAveragePrice(formatAveragePrice(avePrice, nPriceDelta));
+            }
             // The doubled percent sign yields a literal percent in the pattern. With PriceDecimal
             // 2 the pattern is "%.3f", so a gap of 1.5 is shown as "1.500", one digit more than
             // the price itself.
@@ -915,18 +938,11 @@
             String chiCangPrice = obj.getAsString("139");
 
             String avePrice = "";
-            // With a quote, "136" is shown with PriceDecimal+1 decimals. The try/catch keeps a
-            // formatting failure from aborting the row, in which case avePrice stays empty.
-            // Without a quote, the raw string is trimmed, or "----" is used.
+            // With a quote, "136" is shown with PriceDecimal+1 decimals, or left empty when the
+            // formatting fails. Without a quote, the raw string is trimmed, or "----" is used;
+            // updateContractChicangPush formats a trimmed price once a quote arrives.
             if (isGet) {
-                short decimal = record.PriceDecimal;
-                try {
-                    float avePriceF = PbSTD.StringToValue(avePricestr);
-                    String strFormatPrice = String.format("%%.%df", decimal+1);
-                    avePrice = String.format(strFormatPrice, avePriceF);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                avePrice = formatAveragePrice(avePricestr, record.PriceDecimal);
             } else {
                 if (!TextUtils.isEmpty(avePricestr)) {
                     avePrice = PbSTD.subZeroAndDot(avePricestr);
